The downloader reports a file as complete whenever the byte count matches the announced length. When the server announces no length, it reports complete whenever the stream simply stops. Nothing checks the content itself. A truncated body without a length, or a body altered on the way, is reported as whole, and callers go on to unzip or apply it.

Callers that know the expected SHA-1 of a package should be able to pass it. The end message should then report success only if the downloaded bytes match that hash. Existing callers must keep today's behaviour.

Today `load` sets `mTotalBytes` from `getContentLengthLong()`, clamped at 0. It copies the stream in 8192-byte chunks into `mLocalFile`, then decides success with `whole = mTotalBytes == 0 || mLoadedBytes == mTotalBytes`. The class comment says the same: arg1 is 1 for all of a known length, or for a stream that ended normally. The only integrity signal is therefore a byte count, and when the server sends no length even that disappears.

Two examples show the gap. Suppose a server sends a package without Content-Length and the body ends cleanly after 300000 of 500000 bytes. `mTotalBytes` is 0, the read loop ends at end of stream, and `whole` is true, so the end message carries arg1 1. Now suppose a server announces 1000 bytes and delivers 1000 bytes of the wrong content. `mLoadedBytes == mTotalBytes`, so again arg1 is 1. Callers then hand `getLocalFile()` to unzip or apply code, which probably fails in a worse place or installs garbage.

The fix is to let a caller supply the expected SHA-1 as a hex string. When the caller does, the loop feeds every chunk to a `MessageDigest` as it writes it, and success additionally requires that the hex of the final digest equals the given value. I compare with `equalsIgnoreCase` so upper- and lower-case hex both work. The existing two-argument constructor stays and delegates with null. Every current caller builds `new PkgDownloader(local, url)` or similar, so none of them notices a difference. A new three-argument constructor carries the hash.

I considered hashing the file after it is written, by reopening `mLocalFile`. That reads everything twice and races with `trash()`, which deletes the file. Hashing in the loop costs nothing extra and uses the same buffer. I also considered having the downloader delete a mismatching file. But callers already decide what to do with arg1 0, and `trash()` is the existing way to delete, so I leave that alone. I also keep the length check in front of the hash. A short download with a known length is already a failure, and there is no reason to compute a digest for it.

For edge cases, the digest is created only when `mSha1` is non-null, so the default path does no hashing. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. SHA-1 is always present on the platform, but the compiler still needs a catch. I add one next to the IOException catch with the same `Log.d(TAG, e.toString())` handling, and `whole` stays false. Creating the digest first, before the connection opens, means that failure never leaves a half-written file. If `trash()` stops the loop early, either the length check fails or the end message is suppressed by `send` anyway, so a partial digest never decides anything. A mismatch is worth one `Log.d` line with the URL, in line with how the file already reports IO trouble.

With the new lines, the first example gives a different result when a hash is passed. `mTotalBytes` is 0, so the length test passes, but the SHA-1 of 300000 bytes does not match the hash of the full package, so arg1 is 0. In the second example, 1000 bytes of the wrong content also hash differently, so arg1 is 0. Without a hash, both cases give arg1 1 exactly as today.

Several other parts need updating. The class comment must describe the extra condition. Two imports from `java.security` are needed. A small private helper turns the digest bytes into lowercase hex with `String.format("%02x", b & 0xff)`. The field for the expected value is final and sits after `mTrashed`.

A test should pin down four cases. A known-length download with the correct hash gives arg1 1. The same download with a wrong hash gives 0. A length-less stream with the correct hash gives 1. A null hash keeps today's results for both the known and the unknown length. The test should also check that an upper-case hex value is accepted.

@@ -10,10 +10,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads one file on a worker thread. Messages to the handler: 0 start, 1 progress, 2 end with
- * arg1 1 when the whole file came (all of a known length, or a stream that ended normally).
+ * arg1 1 when the whole file came (all of a known length, or a stream that ended normally) and,
+ * if an expected SHA-1 was given, the content matches it.
  */
 public class PkgDownloader {
 
@@ -25,10 +28,25 @@
 	private volatile long mLoadedBytes = 0;
 	private volatile long mTotalBytes = 0;
 	private volatile boolean mTrashed = false;
+	private final String mSha1;
 
 	public PkgDownloader(String localFile, String url) {
+		this(localFile, url, null);
+	}
+
+	/** sha1 is the expected SHA-1 of the file in hex; null skips the check. */
+	public PkgDownloader(String localFile, String url, String sha1) {
 		mLocalFile = localFile;
 		mUrl = url;
+		mSha1 = sha1;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public void setMessageHandler(Handler handler) {
@@ -76,6 +94,7 @@
 		boolean whole = false;
 		send(0, 0);
 		try {
+			MessageDigest digest = mSha1 == null ? null : MessageDigest.getInstance("SHA-1");
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
@@ -88,6 +107,9 @@
 					int n;
 					while (!mTrashed && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						if (digest != null) {
+							digest.update(buffer, 0, n);
+						}
 						mLoadedBytes += n;
 						send(1, 0);
 					}
@@ -96,9 +118,17 @@
 					in.close();
 				}
 				whole = mTotalBytes == 0 || mLoadedBytes == mTotalBytes;
+				if (whole && digest != null) {
+					whole = mSha1.equalsIgnoreCase(toHex(digest.digest()));
+					if (!whole) {
+						Log.d(TAG, "checksum mismatch: " + mUrl);
+					}
+				}
 			}
 			conn.disconnect();
 		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+		} catch (NoSuchAlgorithmException e) {
 			Log.d(TAG, e.toString());
 		}
 		send(2, whole ? 1 : 0);
